The status bar and navigation bar height helpers are two copies of the same lookup of a platform dimen, differing only in the resource name. Any fix to how a missing dimen is handled would have to be made twice. The gallery save also repeats the same title and description literals on both insert paths and fetches the content resolver again for every call. I want one shared lookup and one place that defines the image metadata, so the two code paths cannot drift apart. Every result a caller gets today must stay exactly the same.

Today `getStatusBarHeight` and `getNavigationBarHeight` have the same body. Each starts a local height at 0 and asks `getIdentifier` for a dimen in the "android" package. If the id is greater than 0, it overwrites the height with `getDimensionPixelSize`. It then returns the height. The only difference is the name, "status_bar_height" or "navigation_bar_height". The comment in the first method already admits the copy: it says the navigation method uses the same lookup. That is a sign the logic wants to live in one place.

I plan a private static helper that takes the Activity and the dimen name and returns the pixel size, or 0 when the id does not resolve. Both public methods become one-line delegations. They keep their names, signatures and the existing "getting status bar height" comment. The note about `getIdentifier` returning 0 moves onto the helper, because that is where the check now lives. Left on `getStatusBarHeight`, it would describe code that is no longer there.

I considered a single public method taking the name and removing the two wrappers. Callers in the main activity call `getStatusBarHeight` and `getNavigationBarHeight` by name, though, so the wrappers stay. The helper stays private, so it does not widen the class's surface. I also keep the `resourceId > 0` comparison exactly as written rather than changing it to `!= 0`. Resource ids from `getIdentifier` are normally positive, and I do not want to alter which ids count as found. The helper returns early with the pixel size and otherwise returns 0. That matches the old flow of starting at 0 and overwriting once.

In `saveImageToGallery`, "Title" and "From Camera" each appear twice: once in the legacy `insertImage` call and once in the `ContentValues` for the MediaStore fallback. These are meant to be the same metadata whichever path runs. As separate literals, one can be changed without the other, and then the gallery entry would differ depending on which path succeeded. I will pull them into two private constants next to `NUMBER_OF_CORES`. The strings themselves do not change, so the gallery rows look exactly as before.

That method also calls `mContext.getContentResolver()` four times on the fallback path and once on the legacy path. I will read the resolver once into a local and use it for `insertImage`, `insert`, `openOutputStream` and `update`. The resolver a Context hands out does not change between these calls, so behaviour stays the same. The local needs `android.content.ContentResolver` imported. It sits alphabetically just before the existing `ContentValues` import. Order of operations stays put: insert the pending row, copy the file, clear the values, then publish with IS_PENDING 0. Exceptions from either path still propagate, because no try or catch is added beyond the existing try-with-resources around the stream. The comments around those steps stay true and remain where they are.

Take an example. On a device where `getIdentifier("status_bar_height", "dimen", "android")` yields a positive id whose size is, say, 63 px, the old method returns 63. The new one calls the helper with "status_bar_height", takes the same branch and returns 63. On a platform build with no "navigation_bar_height" dimen, `getIdentifier` returns 0, and both old and new code return 0 without touching `getDimensionPixelSize`. For the gallery save, when `insertImage` returns a non-null URL string, both versions return `Uri.parse` of it. When it returns null, both create a row titled "Title" with description "From Camera" under Pictures/LDC.

A test should pin down that both bar-height methods return the same values as before for the resolved-id case and for the id-0 case. Mocked Resources returning a fixed id and size, and then 0, would cover it. For the gallery helper, a test with a resolver whose `insertImage` returns null should check that the inserted ContentValues still carry "Title", "From Camera", the relative path and IS_PENDING 1. It should also check that the later update carries only IS_PENDING 0.

Nothing outside these methods needs to change. `getActionBarSize`, `getSoftKeyHeight` and `isPackageInstalled` do not share this lookup pattern, so I leave them alone. The callers in the main activity keep compiling against the same public signatures and get identical values.

@@ -6,6 +6,7 @@
 package com.priralio.ucare;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,16 +29,13 @@
     public static final int NUMBER_OF_CORES =
             Runtime.getRuntime().availableProcessors();
 
+    /** Metadata given to every image this class saves, on either insert path. */
+    private static final String IMAGE_TITLE = "Title";
+    private static final String IMAGE_DESCRIPTION = "From Camera";
+
     public static int getStatusBarHeight(Activity mActivity) {
         // getting status bar height
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the platform has no such dimen, so the height stays 0
-        // instead of throwing; getNavigationBarHeight uses the same lookup.
-        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = mActivity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getSystemDimensionPixelSize(mActivity, "status_bar_height");
     }
 
     public static int getActionBarSize(Activity mActivity) {
@@ -53,41 +51,47 @@
     }
 
     public static int getNavigationBarHeight(Activity mActivity) {
-        int navigationBarHeight = 0;
-        int resourceId = mActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(mActivity, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Activity mActivity, String name) {
+        // getIdentifier returns 0 when the platform has no such dimen, so the size stays 0
+        // instead of throwing.
+        int resourceId = mActivity.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            navigationBarHeight = mActivity.getResources().getDimensionPixelSize(resourceId);
+            return mActivity.getResources().getDimensionPixelSize(resourceId);
         }
-        return navigationBarHeight;
+        return 0;
     }
 
     public static Uri saveImageToGallery(Context mContext, String absolutePath) throws Exception {
         // Tries the legacy insertImage first; a null return means that insert failed and the
         // MediaStore path below is used instead, and exceptions from either path propagate to the
         // caller.
-        String insertedImageUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), absolutePath, "Title", "From Camera");
+        ContentResolver resolver = mContext.getContentResolver();
+        String insertedImageUrl = MediaStore.Images.Media.insertImage(resolver, absolutePath, IMAGE_TITLE, IMAGE_DESCRIPTION);
         Uri saveImageUri = null;
 
         if (insertedImageUrl == null) {
             ContentValues values = new ContentValues();
 
-            values.put(MediaStore.Images.Media.TITLE, "Title");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From Camera");
+            values.put(MediaStore.Images.Media.TITLE, IMAGE_TITLE);
+            values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_DESCRIPTION);
             // IS_PENDING = 1 keeps the file hidden from other apps until its data is written.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LDC");
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             // Creates the gallery row under Pictures/LDC before any bytes exist; the stream below
             // then fills it from the source file.
-            saveImageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = mContext.getContentResolver().openOutputStream(saveImageUri)) {
+            saveImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = resolver.openOutputStream(saveImageUri)) {
                 Files.copy(new File(absolutePath).toPath(), out);
             }
             // Clearing first makes the update send only IS_PENDING, so title and path are not
             // rewritten; setting it to 0 publishes the image.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            mContext.getContentResolver().update(saveImageUri, values, null, null);
+            resolver.update(saveImageUri, values, null, null);
         } else {
             saveImageUri = Uri.parse(insertedImageUrl);
         }
